The photo grid dialog always shows two columns. With a long list of photos that means a lot of scrolling, and when someone wants a closer look the only step up is to open each photo on its own. Let people pinch on the grid to get more or fewer photos per row, from one to four. It should still open with two. The photo under the fingers should stay in view, a pinch must not open a photo, and the chosen number should survive rotation and the loading of another list of photos.

The number of columns is a literal in `setAdapter`. Both branches, the one that swaps an attached adapter and the one that sets the first adapter, finish with `GridLayoutManager(context,2)`. Nothing else in that function influences the density, so a list of 30 photos is always 15 rows, whatever the screen size and whatever the user is looking for. The need is a column count that belongs to the dialog's state, and a way for the user to change it.

I considered deriving the count from the screen width instead. That would help on wide screens, but it would also change what people see on opening, and it would not serve someone who wants larger pictures for one place and an overview for another. A pinch is the usual gesture for this in photo grids, and it needs no additional control in the layout. Starting at two keeps the dialog as it opens today for the detail screens that create it through `getInstance`, whose signature does not change.

The count goes into a private `columns` property that starts at `DEFAULT_COLUMNS`, which is 2. `setAdapter` reads it when it builds the layout manager. Since both branches now need the same value, I want the adapter construction and the layout manager assignment to appear once, with only the choice between `swapAdapter` and a plain assignment left inside the condition. A new `GridLayoutManager` is still created on every call, as it is now, so a replacement list is laid out by a new manager and does not inherit the old one's position. Only the column count carries over.

For the gesture I use `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the grid would be the shorter route, but cells that take taps consume the first touch, so the grid's own touch listener would miss most of the gesture. An item touch listener sees the events before the cells do. It also settles the conflict with taps: once the detector reports a scale in progress, `onInterceptTouchEvent` returns true, the pressed cell receives a cancel, and no click reaches `photoClicked`. The grid then sends the rest of that gesture to the listener, so a finger that stays down after the pinch neither scrolls nor opens anything.

Before the detector recognises a scale, the listener returns false and leaves the event alone. Ordinary taps and one-finger scrolling therefore go on working as they do today. One refinement matters here: by default the detector also treats a double tap followed by a drag as scaling. Someone who taps to stop a fling and immediately drags again could trigger that by accident, so I turn quick scale off. That property exists from API 19, and the project's minimum is probably at or above it, but it has to be checked.

Columns are whole numbers while a scale factor is continuous, so the gesture needs a step. I take a ratio of 1.25: spreading the fingers by that factor removes one column, and closing them to 0.8 of the distance adds one. In `onScale`, returning false tells the detector that the movement is not consumed yet, so the factor keeps accumulating from the same starting distance. Returning true makes the current distance the new starting point. This gives me steps without a separate accumulator variable.

Take a grid at two columns with the fingers 400 pixels apart. Closing them to 300 gives a factor of 0.75, which passes the threshold, so the grid goes to three columns and counting restarts at 300. Closing further to 225 is again 0.75 and gives four columns, so the 30 photos take 8 rows. If the fingers only move from 400 to 360, the factor is 0.9 and nothing changes. Under the present lines none of these movements affects the column count, and the grid remains at 15 rows.

The limits need some care. At one column, another spread asks for zero, which `GridLayoutManager` rejects with an exception, so `changeColumns` clamps the request to between 1 and 4 and returns early when the result equals the current count. `onScale` still returns true in that case. As a result, a user who spreads too far and then closes the fingers is measured from the most recent step, and does not first have to undo the excess.

Changing `spanCount` on the existing manager only requests a new layout, so the adapter and its data remain attached. Rows regroup, though, and a photo far down the visible area can move off the screen when the columns become fewer. I therefore look up the cell under the focal point of the pinch before the change, and afterwards call `scrollToPosition` with its adapter position. That call keeps the photo in view; it does not promise the exact same pixel offset. If the focal point lies between cells, or the position is `NO_POSITION`, I leave the placement to the layout manager.

Rotation normally recreates the fragment, and a plain property would then be back at two. I write `columns` in `onSaveInstanceState` and read it at the start of `onViewCreated`. The order is important, because `setAdapter` is called later in that same function and builds the grid with whatever `columns` holds at that moment. On a first opening the saved bundle is null and the property keeps its default.

The null list case stays harmless. `onViewCreated` skips `setAdapter` when the arguments hold no list, so the grid may have no layout manager at all. The touch listener is attached regardless, and for that reason `changeColumns` uses a safe cast to `GridLayoutManager` and does nothing when the cast yields null. The listener is registered once for each created view, so listeners do not pile up on one grid.

One thing remains to be verified outside this class: how a cell looks at one and at four columns. If the cell layout used by `PhotoAdapter` has a fixed width or height, the photos will be cropped or surrounded by gaps, and that layout would need its own adjustment. The grid logic does not depend on it.

A test should first pin down that the dialog opens with a `spanCount` of 2. It should then send a two-finger spread and a two-finger close to the grid, expect 1 and 3 respectively, and check that no `DialogZoomFoto` appears among the child fragments. Repeated gestures should stop at 1 and at 4. After a change to 3, both recreating the dialog and calling `setAdapter` with another list should still give 3. Finally, a single tap on a cell should open the zoomed photo as before, since that is the behaviour an intercepting listener could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo paths as a full-screen, two-column grid dialog, and opens a zoomed view
- * when a cell is tapped. getInstance puts the list in the arguments bundle under "photo" and sets
+ * Shows a list of photo paths as a full-screen grid dialog, and opens a zoomed view when a cell is
+ * tapped. The grid opens with two columns; a pinch changes that between one and four, and the count
+ * is kept in the saved state. getInstance puts the list in the arguments under "photo" and sets
  * place on the instance. onCreateDialog builds a transparent full-screen window, onCreateView
  * inflates the binding, and onViewCreated reads the list back and hands it to setAdapter.
  * setAdapter needs binding, so it works only after onCreateView. Each cell tap goes from
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ns12.pickroll.R
 import com.ns12.pickroll.databinding.DettaglioFotoStrutturaBinding
 import com.ns12.pickroll.model.Place
@@ -29,8 +33,16 @@
     lateinit var binding: DettaglioFotoStrutturaBinding
     lateinit var photoAdapter: PhotoAdapter
     lateinit var place:Place
+    private var columns = DEFAULT_COLUMNS
 
     companion object{
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        // How much the distance between the fingers must grow or shrink to move by one column.
+        private const val PINCH_STEP = 1.25f
+
         fun getInstance(photo:ArrayList<String>,place:Place): DettaglioFotoStrutture = DettaglioFotoStrutture().apply {
             this.place = place
             arguments = bundleOf("photo" to photo)
@@ -75,10 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before setAdapter, which builds the grid with this column count.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+
         // requireArguments throws if no bundle was set; getInstance always sets one. If the list
         // is null, no adapter is set and the grid stays empty.
         val photo = this.requireArguments().getStringArrayList("photo")
         binding.recyclerFoto.isClickable = true
+        this.enablePinch()
         if (photo != null) {
             this.setAdapter(photo)
         }
@@ -90,6 +108,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    private fun enablePinch(){
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor accumulate until it is worth one column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumns(columns + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A tap that stops a fling, followed by a drag, must scroll and not scale.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.recyclerFoto.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            // Intercepting during a pinch cancels the pressed cell, so no photo opens.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(wanted:Int, focusX:Float, focusY:Float){
+        val newColumns = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val grid = binding.recyclerFoto.layoutManager as? GridLayoutManager
+        if(grid == null || newColumns == columns) return
+
+        val cell = binding.recyclerFoto.findChildViewUnder(focusX, focusY)
+        val position = if(cell != null) binding.recyclerFoto.getChildAdapterPosition(cell) else RecyclerView.NO_POSITION
+        columns = newColumns
+        grid.spanCount = newColumns
+        // The rows regroup, so keep the photo under the fingers in view.
+        if(position != RecyclerView.NO_POSITION){
+            binding.recyclerFoto.scrollToPosition(position)
+        }
+    }
+
     private fun photoClicked(path:String){
         // An empty path opens no zoom dialog.
         if(path.isNotEmpty()){
@@ -99,21 +166,17 @@
     }
 
     fun setAdapter(photo:ArrayList<String>){
+        photoAdapter = PhotoAdapter(photo){
+            photoClicked(it)
+        }
         // If an adapter is already attached, swapAdapter replaces it, and true recycles the old
-        // item views. Both branches end with the same two-column grid.
+        // item views. Either way the grid gets the current column count.
         if(binding.recyclerFoto.adapter!=null){
-            photoAdapter = PhotoAdapter(photo){
-                photoClicked(it)
-            }
             binding.recyclerFoto.swapAdapter(photoAdapter,true)
-            binding.recyclerFoto.layoutManager = GridLayoutManager(context,2)
         }else{
-            photoAdapter = PhotoAdapter(photo){
-                photoClicked(it)
-            }
             binding.recyclerFoto.adapter = photoAdapter
-            binding.recyclerFoto.layoutManager = GridLayoutManager(context,2)
         }
+        binding.recyclerFoto.layoutManager = GridLayoutManager(context,columns)
     }
 
 
